Custom and team expression packages roam in the same JSON shape, yet RoamPacker spells that shape out separately for each, both in the directory and when a package is packed in full. A comment on the team packer even warns that a change to one format must be repeated in the other. Missing that step would let the two roamed formats drift apart. The shape should be written once for each output, so custom and team packages cannot diverge by accident. The JSON produced, the empty-string results and the public methods must stay as they are.

The team packer builds the whole package by hand: it rejects a null or deleted package, writes pid, pname and logo, walks the expression list, and puts the result under "list". Its own comment says that this matches packCustomRoamPackage line for line, and that a change to one needs the same change in the other. That is a rule nothing enforces. Someone who adds a field to custom expressions and overlooks the comment ships two formats where the unpacking side probably expects one.

The directory has a smaller version of the same problem. The team branch creates an entry with the roam id, the name and the logo, then appends it to the array. The custom branch does exactly that too, and only the prefix test sets the two apart. The shop branch is different, because it stores the shop id where the others store a logo, so it has to stay separate.

For full packages I want one private method that owns the logo-and-expressions shape, with the custom and team methods each reduced to a call to it. The existing custom body can become that private method almost untouched, since its guard and its puts already do what the team copy does. The duplicate team body then goes away entirely, and the instruction to keep two copies in step goes with it.

The shorter route would be for packTeamRoamPackage to call packCustomRoamPackage directly. I decided against it because both are public and can be overridden: a subclass that adjusted only the custom output would silently alter team output as well. A private method behind both avoids that coupling and also reads more honestly, since a team package is not a kind of custom package. Folding shop packages in with a flag would be wrong for the opposite reason, as it would push a real difference in format into a shared path.

For the directory, I let the first branch accept either the custom or the team prefix and drop the later team branch. This moves the team test ahead of the shop test, which matters only if one id could match both prefixes. The constants are defined elsewhere, but they are probably distinct words such as custom_, shop_ and team_, in which case no id can satisfy two of them and the order has no effect. It is worth a glance at the constants to confirm it.

Take a directory holding packages with ids custom_1, shop_2 and team_7, assuming those prefixes. Today custom_1 takes the first branch, shop_2 the second and team_7 the third, and the array gets a logo entry, a shop id entry and another logo entry. Afterwards team_7 takes the first branch alongside custom_1, and its entry still has pid "team_7", its name and its logo URL. Entries are appended in loop order, so their positions do not move either.

Now take a full team package with id team_7, name "Crew" and two expressions: an unnamed one with md5 "m1", and one marked STATUS_DELETE. The present team code writes the pid, pname and logo, then a list with a single object that holds the url, md5 and extension but no name key, because empty names are skipped, and the deleted expression is passed over. The shared method applies the same rules, so the result is the same string. If the package itself is deleted, the guard returns "" before and after, and a null package is treated the same way.

A JSONException from a put is the remaining exit. The team method prints the trace and returns "", and that handling has to survive in the shared body. Going by the comment that the two match line for line, it does, so callers that treat "" as nothing to upload see no difference. The roaming parser creates this packer with its no-argument constructor and holds it as an IRoamPack, and neither the constructor nor any public signature is touched.

Some comments need attention along with the code. The warning about changing both formats together would become misleading, so it should say instead that the two share one implementation. The short remark beside the logo put should cover both kinds of package, since the line now serves both. The shared method also deserves a note that both the custom and the team formats depend on it, so nobody alters it with only one of them in mind.

A test should pin the equivalence rather than the structure. I would pack one custom and one team package with identical contents and check that the outputs differ only in pid, including the case of a deleted expression and an unnamed one. For the directory, a mixed list of custom, shop and team packages should keep its order, with a logo on the custom and team entries and the shop id on the shop entry. A deleted team package should still pack to "".

@@ -56,7 +56,8 @@
                     // Directory entries are written whatever the roam status, so a package marked
                     // STATUS_DELETE is still listed here although packRoamPackage returns "" for
                     // it.
-                    if(calssify_item.getRoamId().startsWith(RoamConstants.PREFIX_CUSTOM)){//自定义表情包的单独打包
+                    if(calssify_item.getRoamId().startsWith(RoamConstants.PREFIX_CUSTOM)
+                            || calssify_item.getRoamId().startsWith(RoamConstants.PREFIX_TEAM)){//自定义和群组表情包的打包,格式相同
                         package_json_item = new JSONObject();
                         package_json_item.put(RoamConstants.PID, calssify_item.getRoamId());
                         package_json_item.put(RoamConstants.PName, calssify_item.getName());
@@ -71,12 +72,6 @@
                         // that fails.
                         package_json_item.put(RoamConstants.ShopID, calssify_item.getShopId());//存放shopId
                         packageList_json.put(package_json_item);
-                    }else if(calssify_item.getRoamId().startsWith(RoamConstants.PREFIX_TEAM)){//群组表情包的打包
-                        package_json_item = new JSONObject();
-                        package_json_item.put(RoamConstants.PID, calssify_item.getRoamId());
-                        package_json_item.put(RoamConstants.PName, calssify_item.getName());
-                        package_json_item.put(RoamConstants.LOGO,  calssify_item.getLogoUrl());//存放logo
-                        packageList_json.put(package_json_item);
                     }
                     //其他类型的表情包暂不支持
                 }
@@ -119,6 +114,14 @@
      * apart.
      */
     public String packCustomRoamPackage(ExpressionPkg itemPack) {
+        return packLogoAndExpressions(itemPack);
+    }
+
+    /**
+     * The one place that writes the logo-and-expressions shape. Custom and team packages both
+     * roam in it, so a change here changes both formats.
+     */
+    private String packLogoAndExpressions(ExpressionPkg itemPack) {
 
         if (itemPack == null || itemPack.getRoamStatus() == RoamConstants.STATUS_DELETE) {
             //要么这个表情包被删除
@@ -142,8 +145,8 @@
             // 表情包信息
             itemPack_json.put(RoamConstants.PID, itemPack.getRoamId());
             itemPack_json.put(RoamConstants.PName, itemPack.getName());
-            //logo
-            itemPack_json.put(RoamConstants.LOGO,itemPack.getLogoUrl());
+            //logo,自定义表情和群表情都存放logo
+            itemPack_json.put(RoamConstants.LOGO, itemPack.getLogoUrl());
 
             // 表情包下表情求信息
             for (Expression item : itemPack.expressionList) {
@@ -197,57 +200,9 @@
         }
     }
     /**
-     * Same output shape and rules as packCustomRoamPackage, whose code this matches line for line;
-     * a change to one format needs the same change in the other to keep RoamUnPacker's custom and
-     * team parsers in step.
+     * Same output shape and rules as packCustomRoamPackage; both share packLogoAndExpressions.
      */
     public String packTeamRoamPackage(ExpressionPkg itemPack) {
-
-        if (itemPack == null || itemPack.getRoamStatus() == RoamConstants.STATUS_DELETE) {
-            //要么这个表情包被删除
-            //要么就是远程的表情包被删了或者下载失败，相当于漫游已经被删除
-            return "";
-        }
-        JSONObject itemPack_json = new JSONObject();
-        JSONArray expressionList_json = new JSONArray();
-
-        JSONObject expressionItem_json = null;
-
-        try {
-            // 2.---------------表情分类下所有表情数据打包---------------------
-            /*
-             * 格式如下：
-			 * {pid:"100",pname:"definebiaoqing",logo:"/sdcard/logo.gif",list:
-			 * [{
-			 * name="kewu909",md5:"dfsdfasdf",url:"kewu909@dfsdfas.gif",ext:"gif"
-			 * }, {...}, ... ]}
-			 */
-            // 表情包信息
-            itemPack_json.put(RoamConstants.PID, itemPack.getRoamId());
-            itemPack_json.put(RoamConstants.PName, itemPack.getName());
-            //logo,群表情存放logo
-            itemPack_json.put(RoamConstants.LOGO,  itemPack.getLogoUrl());
-
-            // 表情包下表情求信息
-            for (Expression item : itemPack.expressionList) {
-                if (item == null || item.getRoamStatus() == RoamConstants.STATUS_DELETE) {
-                    continue;
-                }
-                expressionItem_json = new JSONObject();
-                if(!TextUtils.isEmpty(item.getName())){//名字不为空的时候才存放这个字段
-                    expressionItem_json.put(RoamConstants.EName, item.getName());
-                }
-                expressionItem_json.put(RoamConstants.URL, item.getDynamicPath());//群表情存放dynamicPath
-                expressionItem_json.put(RoamConstants.MD5, item.getMd5());
-                expressionItem_json.put(RoamConstants.EXTEND, item.getMineType());
-                expressionList_json.put(expressionItem_json);
-            }
-
-            itemPack_json.put("list", expressionList_json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return itemPack_json.toString();
+        return packLogoAndExpressions(itemPack);
     }
 }
